Product grid cells keep the previous item's picture size when scrolled into reuse. If an item has no picture, or its width and height are missing, not numeric, or zero width, the recycled cell keeps whatever size the last item gave it, so pictures show stretched or squashed. Very large dimension values also break things: a value too big for an int makes the grid crash, and a large product wraps into a negative height. Cells without usable dimensions should fall back to the size the layout itself defines, and oversized values should be treated as unusable.

In getView the picture is resized only inside a branch. The image URL has to be non-empty, the height string has to match "[0-9]+" and the width string "[0-9]*[1-9][0-9]*". When all of that holds, the ImageView's LinearLayout.LayoutParams object is changed in place: the width becomes Const.screenWidth / 3 - 20 and the height is scaled by the source ratio. In every other case nothing touches the layout params. The comment there even says the cell keeps whatever size it last had.

That is the flaw, because the cell is often a recycled convertView. The params object is the one the previous item changed, so the old size sticks. Take a 1080-wide screen. An item with width "400" and height "500" leaves the ImageView at 340 by 425. If the cell is then reused for an item whose width is "abc", or whose URL is empty, the picture still shows at 340 by 425. The correct size would be the one the layout XML gives it. The empty-URL branch has the same problem, since it only calls displayImage.

The second weakness is in the numbers. The regex check lets through any run of digits, but Integer.parseInt rejects values above Integer.MAX_VALUE. A height of "3000000000" passes the pattern and then throws NumberFormatException straight out of getView. The multiplication is also done in int. A height of "10000000" with a width of "1" gives 340 * 10000000 = 3400000000, which wraps to a negative number, and that ends up as the layout height.

To restore the layout's own size I need to know what it was. The cell is inflated with a null parent, but the ImageView sits inside the cell's tree. The existing cast to LinearLayout.LayoutParams shows its params come from its LinearLayout parent, so right after inflation they hold the XML's width and height. These may be real pixel values or the MATCH_PARENT and WRAP_CONTENT constants. I'll record both numbers in the ViewHolder when the cell is created, next to the child views that are already cached there. The holder is static and public, so two new public int fields are a compatible addition.

I considered two other ways to reset. One is to read a dimension resource again on every call. The other is to set WRAP_CONTENT whenever the resize is skipped. Both guess at what the XML says. Capturing the values at inflation uses the layout's own answer and costs nothing on later calls.

The sizing logic moves into a private helper. It parses both strings, computes the scaled size, and either applies it or restores the recorded defaults. A second small helper does the restore, and the empty-URL branch calls it too. Parsing goes through a static helper. It returns -1 for null, for anything not made only of digits, and for values Integer.parseInt rejects. Returning -1 instead of throwing keeps a bad record from crashing the grid. The acceptance rules stay the same as before: the height must be a non-negative number and the width a positive one, and "[0-9]+" plus a value above zero covers exactly what the old width pattern allowed, leading zeros included. The scaled height is computed in long. If it exceeds Integer.MAX_VALUE the dimensions count as unusable and the defaults come back.

For the same inputs, valid dimensions still give the same pixels. Width "400" and height "500" on a 1080-wide screen still give 340 by 425, because the formula and the order of integer operations (multiply, then divide) are the same. A height of "0" still gives height 0, as before. I'm not changing that here, since it is a separate question from stale sizes. Const.screenWidth is used exactly as before. It is probably set at startup, and a zero value would give the same odd width as today.

Other things stay as they were. The displayImage calls keep their arguments and order. The empty-URL branch still hands the empty or null URL to the loader so the options can show their placeholder. Its comment gains a line saying the size now resets as well. The class comment at the top says the picture is sized only for valid dimensions, so it should now also say that otherwise the layout's size is restored. The caller builds the adapter with a context, the list, an ImageLoader and options, and none of that changes.

A test should check what happens across recycling. Bind an item with width "400" and height "500", then rebind the same convertView to an item with width "abc". The ImageView's params must go back to the values recorded at inflation and not stay at 340 by 425. The same should hold when the second item has an empty image. Binding height "3000000000" must not throw and must leave the defaults in place. Height "10000000" with width "1" must not give a negative height. A plain valid pair must still give the old formula's result.

This stays inside the adapter. The data class keeps returning strings, and the activity keeps creating the adapter the same way.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder stored as the view's tag. On every call it refills name, price and
  * picture from the item at that position. When the item's dimensions are valid numbers, the
  * picture is sized to a third of the screen width minus 20 pixels, with height following the
- * source aspect ratio.
+ * source aspect ratio. Otherwise, and when there is no picture, the picture goes back to the size
+ * the layout gave it, so a recycled cell does not keep the previous item's size.
  */
 package com.drabenix.android.adapter;
 
@@ -78,6 +79,11 @@
 			viewHolder.ysp_grid_img = (ImageView) convertView
 					.findViewById(R.id.ysp_grid_img);
 
+			// Remember the size the layout gives the picture, so a recycled cell can go back to it.
+			ViewGroup.LayoutParams defaultParams = viewHolder.ysp_grid_img.getLayoutParams();
+			viewHolder.defaultImgWidth = defaultParams.width;
+			viewHolder.defaultImgHeight = defaultParams.height;
+
 			// Tagging the holder lets recycled cells skip findViewById on later calls.
 			convertView.setTag(viewHolder);
 		}else {
@@ -89,25 +95,15 @@
 		viewHolder.ysp_grid_img_price.setText(ysplist.get(position).getPrice());
 		// The image is sized and loaded only when its URL is non-empty.
 		if (ysplist.get(position).getImage() != null && !ysplist.get(position).getImage().equals("")) {
-			// The size is applied only when height is a number and width a number above 0.
-			if (String.valueOf(ysplist.get(position).getHeight()).matches("[0-9]+")
-					&& String.valueOf(ysplist.get(position).getWidth()).matches("[0-9]*[1-9][0-9]*")) {
-				// 每列占屏幕宽度的1/3，高度按原图宽高比缩放
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.ysp_grid_img.getLayoutParams();
-				params.width = Const.screenWidth / 3 - 20;
-				// For example, a 1080 screen gives a width of 340. A 400 wide by 500 high source
-				// then gives 340*500/400 = 425 pixels tall. String.valueOf turns a null dimension
-				// into "null", which fails both patterns instead of throwing.
-				params.height = (Const.screenWidth / 3 - 20) * Integer.parseInt(ysplist.get(position).getHeight())
-						/ Integer.parseInt(ysplist.get(position).getWidth());
-				viewHolder.ysp_grid_img.setLayoutParams(params);
-			}
-			// The load runs even when the resize was skipped, so the cell keeps whatever size it
-			// last had.
+			// The picture takes the scaled size when the dimensions are usable and the layout's
+			// own size otherwise.
+			applyImageSize(viewHolder, ysplist.get(position).getWidth(), ysplist.get(position).getHeight());
 			imageLoader.displayImage(ysplist.get(position).getImage(),
 					viewHolder.ysp_grid_img, options1);
 		} else {
-			// A missing URL shows the placeholder, not the previous item's picture.
+			// A missing URL shows the placeholder, not the previous item's picture, at the
+			// layout's own size rather than the previous item's.
+			restoreImageSize(viewHolder);
 			imageLoader.displayImage(ysplist.get(position).getImage(), viewHolder.ysp_grid_img, options1);
 		}
 
@@ -115,11 +111,61 @@
 	}
 	
 	/**
+	 * Sizes the picture when height is a number and width a number above 0, and restores the
+	 * layout's size when they are not, or when the scaled height does not fit in an int.
+	 */
+	private void applyImageSize(ViewHolder viewHolder, String width, String height) {
+		int imgWidth = parseDimension(width);
+		int imgHeight = parseDimension(height);
+		if (imgWidth <= 0 || imgHeight < 0) {
+			restoreImageSize(viewHolder);
+			return;
+		}
+		// 每列占屏幕宽度的1/3，高度按原图宽高比缩放
+		// For example, a 1080 screen gives a width of 340. A 400 wide by 500 high source
+		// then gives 340*500/400 = 425 pixels tall.
+		int cellWidth = Const.screenWidth / 3 - 20;
+		long cellHeight = (long) cellWidth * imgHeight / imgWidth;
+		if (cellHeight > Integer.MAX_VALUE) {
+			restoreImageSize(viewHolder);
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.ysp_grid_img.getLayoutParams();
+		params.width = cellWidth;
+		params.height = (int) cellHeight;
+		viewHolder.ysp_grid_img.setLayoutParams(params);
+	}
+
+	private void restoreImageSize(ViewHolder viewHolder) {
+		ViewGroup.LayoutParams params = viewHolder.ysp_grid_img.getLayoutParams();
+		params.width = viewHolder.defaultImgWidth;
+		params.height = viewHolder.defaultImgHeight;
+		viewHolder.ysp_grid_img.setLayoutParams(params);
+	}
+
+	/**
+	 * Reads a dimension made only of digits. Returns -1 for null, for any other text and for
+	 * values too large for an int.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null || !value.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The holder is static, so it keeps no reference to the adapter; its fields are filled once,
 	 * when the cell is inflated.
 	 */
 	public static class ViewHolder {
 		public ImageView ysp_grid_img;
 		public TextView ysp_grid_img_name, ysp_grid_img_price;
+		// The size the layout gave the picture when the cell was inflated.
+		public int defaultImgWidth, defaultImgHeight;
 	}
 }
